When a wait in rows fails, nothing in the helper says what the list held, and a root without a list ends in a bare NullPointerException. The header checks for "规则" and "点赞最多" likewise fail without any text. A failing test should tell which rows or header texts were actually read, so that its cause can be seen without a debugger. What passes today must still pass.

The helper rows hands its whole body to Jobs.waitFor. Each attempt lays the RecyclerView out, reads the texts of its rows and answers null through takeIf until ready accepts them. The texts that ready refused are dropped at that point, so whatever waitFor reports when it gives up probably cannot include them. The other weak spot is find(root)!!, which raises a NullPointerException that does not say a RecyclerView was being looked for.

The place to fix this is rows itself, because it is the only code that holds both the texts and the root. Giving every caller its own message would repeat the work and still could not show the refused rows. I keep the latest reading in a local variable, last, set just before takeIf, and wrap the waitFor call in a try. On failure I throw an AssertionError that carries last in its message and the caught failure as its cause, so the timeout or lookup error stays readable. I catch Throwable because I assume a timeout may surface either as an Error or as an Exception; waitFor still has to be checked on that point. The missing list becomes a checkNotNull with a message, and it stays inside the waitFor block, so a lookup that fails is still raised at the same moment of an attempt.

Take a list that stays at the rows [[规则], [t9]] while the caller waits for "t10". Today ready refuses them each time and they are lost. With the change the message reads "The list never showed the awaited rows, 2 rows last read: [[规则], [t9]]", which shows at once that the list loaded but the last thread is missing. For a root without any RecyclerView, the message ends in "no rows read" and the cause names the root that was searched.

The two header checks in the forum test have the same gap one step later. If first[0] is [描述], assertTrue(first[0].contains("规则")) fails today with no message, whereas with the change it says "The header row shows [描述]". The check after sorting calls rows and indexes the result in one expression, so I put the result in a local variable first; its header can then appear in the message. The conditions themselves stay exactly as they are.

There are a few edge cases. An empty list that was read gives "0 rows last read: []", which differs from "no rows read", so last has to be nullable rather than start as an empty list. An exception thrown by ready itself is also wrapped, with the rows it was looking at in the message. The one difference a caller can notice is the type of the failure, which is now always AssertionError; a test that expects the NullPointerException would be affected, though that is unlikely. Successful calls return the same rows, after the same measure and layout. A test of the helper should pin down the message for refused rows and the one for a root without a list.

@@ -41,17 +41,29 @@
     UserDataHelper.getInstance().updateUserInfo(it.toJavaObject(UserInfoModel::class.java))
 }
 
-/** The rows' texts of the first list under [root] once [ready] holds for them. */
-fun rows(root: View, ready: (List<List<String>>) -> Boolean = { it.isNotEmpty() }): List<List<String>> = Jobs.waitFor {
-    // Finds the first RecyclerView depth-first; the !! below throws when the tree holds none.
+/**
+ * The rows' texts of the first list under [root] once [ready] holds for them. If the wait fails, the
+ * AssertionError tells which rows were read last and keeps the failure itself as its cause.
+ */
+fun rows(root: View, ready: (List<List<String>>) -> Boolean = { it.isNotEmpty() }): List<List<String>> {
+    // Finds the first RecyclerView depth-first; answers null when the tree holds none.
     fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? android.view.ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val rv = find(root)!!
-    // The 1080 by 20000 layout gives the list room to bind rows far below a phone-sized screen, so
-    // childCount covers them; takeIf(ready) returns null until `ready` accepts, and waitFor
-    // retries.
-    rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-    (0 until rv.childCount).map { Jobs.texts(rv.getChildAt(it)) }.takeIf(ready)
+    // Stays null until a list was read, so that an empty list can be told from a missing one.
+    var last: List<List<String>>? = null
+    try {
+        return Jobs.waitFor {
+            val rv = checkNotNull(find(root)) { "No RecyclerView under $root" }
+            // The 1080 by 20000 layout gives the list room to bind rows far below a phone-sized
+            // screen, so childCount covers them; takeIf(ready) returns null until `ready` accepts,
+            // and waitFor retries.
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+            (0 until rv.childCount).map { Jobs.texts(rv.getChildAt(it)) }.also { last = it }.takeIf(ready)
+        }
+    } catch (e: Throwable) {
+        val seen = last?.let { "${it.size} rows last read: $it" } ?: "no rows read"
+        throw AssertionError("The list never showed the awaited rows, $seen", e)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,7 +122,7 @@
         // The first row carries the "规则" text passed to start; the wait lasts until t10, the last
         // thread made, is bound.
         val first = rows(act.window.decorView) { it.any { r -> "t10" in r } }
-        assertTrue(first[0].contains("规则"))
+        assertTrue("The header row shows ${first[0]}", first[0].contains("规则"))
         val pages = act.findViewById<TextView>(R.id.tvPageInfo)
         assertTrue(pages.text.toString().startsWith("1/"))
         assertFalse(act.findViewById<View>(R.id.ivPrePage).isEnabled)
@@ -124,7 +136,8 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.like))
         // After sorting by likes, the header row shows "点赞最多" and the first thread row (index 1)
         // is `liked`.
-        assertTrue(rows(act.window.decorView) { it.size > 1 && "liked" in it[1] }[0].contains("点赞最多"))
+        val sorted = rows(act.window.decorView) { it.size > 1 && "liked" in it[1] }
+        assertTrue("The header row after sorting shows ${sorted[0]}", sorted[0].contains("点赞最多"))
 
         act.findViewById<View>(R.id.ivReview).performClick()
         assertEquals(SendReviewActivity::class.java.name, shadowOf(act).nextStartedActivityForResult.intent.component!!.className)
